When the file log handler cannot be created at startup, the reason is supposed to stay in shared preferences. If the exception has no message, nothing is stored, so the failed start looks like a good one; a blank message is just as useless. A build with analytics turned off also never touches the stored text, so an old failure stays there indefinitely. The stored text should be trustworthy: always readable after a failure, and absent when this start had none, including when no file log is attempted. Existing non-blank messages and the preference key must stay as they are.

The preference entry exists so that a failed attempt to set up the file log can be discovered later. At that moment the app's own Log has no handlers installed, so the only traces are a line sent to `android.util.Log` and this stored text. Of the two, the stored text is the one that is meant to outlast the process, so it has to say something whenever there was a failure and nothing otherwise. The present code misses both halves of that in particular cases.

The first miss is in the catch block of `addFileLogHandler`. It passes `e.getMessage()` straight to `saveLoggerErrorMessage`, which hands it to `putString`. As the comment a few lines earlier points out, writing null removes the key in SharedPreferences. The method relies on that on purpose to clear the old text before the attempt, and then runs into the same behaviour by accident when the exception carries no message. A plain `new IOException()` therefore ends in exactly the state that a successful start leaves behind.

The second miss is in `setUp`. Clearing happens only inside `addFileLogHandler`, and that runs only when `BuildConfig.analyticsEnabled` is true. If one build fails to create the file log and is then updated to a build with the flag off, the old text survives every later start, although no file log is even attempted any more. Anyone reading the preference would probably take it for a current problem.

For the missing message I want a small `describeLoggerError` that returns the exception's own message untouched when it has visible text, and builds a substitute only when it does not. Storing `e.toString()` in every case would be shorter, but it would change the text for all the ordinary failures by putting the class name in front, and something that reads the preference may depend on the present wording. When there is a cause, I add it to the substitute, because an exception without a message often wraps the one that explains the failure.

Take concrete values. With `new IOException("No space left")` the stored text is `No space left` today and remains so. With `new IOException()` the key is absent today; afterwards it holds `java.io.IOException`. With `new IOException(null, new SecurityException("denied"))` the message is null, so today again nothing is stored, while the new text is `java.io.IOException, caused by java.lang.SecurityException: denied`. A message of only spaces is currently saved as those spaces and will get the class name instead.

For the stale text, an else branch on the analytics check clears the entry. I considered moving the clearing ahead of the flag check so that it runs once for both cases, but keeping it within the attempt leaves `addFileLogHandler` complete in itself, and the else branch states plainly why clearing is right there. Since clearing now happens in two places, it gets its own method, which uses `remove` rather than a null write. The result is the same, and null no longer has a hidden meaning for the saving method. The key moves to a constant with an identical value, so text stored by an installed version is still found and cleared.

The order of the writes still matters when creation fails: the clear is applied first, then the description. Both go through `apply`, which updates the in-memory preferences at once, so the later write wins. The cost for builds without analytics is that they now open the default preferences during setup, which analytics builds already do. The catch still covers only `IOException`, and the handler list comes out the same in every case.

A test should pin down the stored value for a failure with a normal message, with a null message, with a blank one, and with a null message plus a cause. It should also seed the key with old text and check that it is gone after a successful creation and after a start with analytics off. Since the flags come from `BuildConfig`, that last case probably needs a build variant where analytics is disabled.

@@ -3,7 +3,8 @@
  * Test mode adds an adb handler, analyticsEnabled adds a file handler, and crash reporting adds an
  * in-memory handler that is also registered as the LogCollector. Without crash reporting, an empty
  * LogCollector is registered instead, so a LogCollector exists in every case. A failure to create
- * the file handler is stored in shared preferences rather than thrown.
+ * the file handler is stored in shared preferences rather than thrown. The stored text is never
+ * blank, and it is cleared on a start that has no such failure, also when no file handler is wanted.
  */
 package ru.pelraro.setup;
 
@@ -32,6 +33,8 @@
 @LogConfig(logCategory = "APP", logTag = "SetUpApplicationLogging")
 class SetUpApplicationLogging implements SetUp {
 
+    private static final String LOGGER_ERROR_MESSAGE_KEY = "exception_message_about_creating_logger";
+
     @Override
     public void setUp(MailApplication application) {
         // Sized for the adb and file handlers; the in-memory handler can make three entries, and
@@ -42,6 +45,10 @@
         }
         if (BuildConfig.analyticsEnabled) {
             addFileLogHandler(handlers, application);
+        } else {
+            // No file handler is attempted, so a message left by an earlier build that did attempt
+            // one no longer describes the current state.
+            clearLoggerErrorMessage(application.getApplicationContext());
         }
         // Checked before the in-memory handler is added, so the warning covers only adb and file
         // output while crash reporting may still be active.
@@ -69,22 +76,43 @@
 
     private void addFileLogHandler(List<LogHandler> handlers, MailApplication application) {
         try {
-            // Writing null removes the stored key in SharedPreferences, so a message left by an
-            // earlier failed start is cleared before the new attempt.
-            saveLoggerErrorMessage(application.getApplicationContext(), null);
+            // A message left by an earlier failed start is cleared before the new attempt.
+            clearLoggerErrorMessage(application.getApplicationContext());
             handlers.add(createFileLogHandler(application));
         } catch (IOException e) {
             // The message stays available under the preference key. The error goes to
             // android.util.Log because the app's Log has no handlers installed yet.
-            saveLoggerErrorMessage(application.getApplicationContext(), e.getMessage());
+            saveLoggerErrorMessage(application.getApplicationContext(), describeLoggerError(e));
             android.util.Log.e("ApplicationLogging", "Cannot create file log handler", e);
         }
+    }
+
+    private String describeLoggerError(IOException error) {
+        final String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Writing null would remove the key in SharedPreferences and make the failure look like a
+        // successful start, so an exception without a message is described by its type and cause.
+        final String errorName = error.getClass().getName();
+        final Throwable cause = error.getCause();
+        if (cause == null) {
+            return errorName;
+        }
+        return errorName + ", caused by " + cause;
+    }
+
+    private void clearLoggerErrorMessage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(LOGGER_ERROR_MESSAGE_KEY)
+                .apply();
     }
 
     private void saveLoggerErrorMessage(Context context, String info) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("exception_message_about_creating_logger", info)
+                .putString(LOGGER_ERROR_MESSAGE_KEY, info)
                 .apply();
     }
 
